The test support can hold a path, replace its answer or wait on what the screen shows, but it cannot tell a test how often the app actually reached a path. So a test cannot check that coming back to a screen really asked the server again. It also cannot check that a refused or repeated tap did not send a second request, unless it swaps in its own answer by hand and puts the old one back. Tests should be able to count the requests on a path and wait for them. They should also be able to assert an exact number, or that no more arrive for a while.

Today the helper starts the shop stand-in once, points the app at it, and gives tests a few ways to steer it. answer(path, api) swaps the way a path is answered and returns the previous way so it can be put back. hold(path) wraps the present way behind a latch and returns a Runnable that restores it and lets the held requests through. waitFor and settle idle the main looper, either until a condition holds or for a fixed time. None of these says anything about how many requests came in. The only evidence a test gets is what the screen or the store looks like afterwards.

That is a real gap for the screens these tests drive. comeBack relies on onStart reloading, and the tests then look at rows. A test that wants to know the reload actually reached the server has to infer it. Worse, there is no way to show that something did not happen, such as a refused action not posting again. Tests in the program already hand-roll a similar idea: one swaps answers per path in a loop with its own lambda and puts each one back afterwards. That pattern is easy to get wrong and has to be copied every time.

I want one entry point that starts counting on a path and keeps answering it the present way. It returns a small object that knows the path, the count, and the way to put back. On that object a test can read the count, wait until at least n requests have come, assert exactly n, assert that none more arrive during a settle period, and stop counting.

The wrapping mirrors hold exactly. I keep a one-element array for the previous way and install a lambda through answer that increments an AtomicInteger and then delegates to own[0].handle(req). hold already uses the same self-referencing array trick, because the lambda needs the value answer returns. The stand-in answers on its own thread while the test thread reads the count, so an AtomicInteger is the simple, correct choice. A plain int would not be safely visible across the two threads.

I count on arrival, before delegating, rather than after the reply is built. A request that the delegate answers slowly, or that a hold is keeping back, has still reached the server, and that is what a test about "did the app ask" wants to know. The consequence is that waiting for n requests does not mean the reply has been handled on the main looper yet. A test that needs the reply's effect still waits on the screen with the existing waitFor. I say so in the doc comment so nobody reads the count as "answered".

For waiting I reuse the static waitFor(String, Callable<Boolean>) with a description built from the count and the path. A timeout then reads like the others, for example "timed out waiting for 2 requests to APP/login.aspx". Inside the nested class, a method also called waitFor shadows the outer one by simple name, so the call must be qualified as ShopTest.waitFor. settle and answer are not shadowed and can be called directly. The lambda captures the int parameter, which is declared final, and its boolean result boxes to Boolean for the Callable.

The "none" check records the count, calls settle(millis), and then asserts the count is unchanged with assertEquals. That needs a static import of org.junit.Assert.assertEquals next to the existing fail import. Counting the difference rather than expecting zero lets a test start the count, trigger the one expected request, wait for it, and then assert that nothing further follows. The exact-count check is a plain assertEquals of the expected number against the count, with the path in the message.

Layering with hold needs care, and I document it rather than try to reconcile it. Suppose a test counts first and holds afterwards. hold saves the counting wrapper as its own way, so releasing the hold puts the counter back and counting goes on. Now suppose a test holds first and counts afterwards. The counter saves the hold wrapper, and releasing the hold restores the way from before the count, so counting quietly ends. If stop() runs after that, it reinstalls the hold wrapper, whose latch is already open, so requests pass straight through to the original way. That is harmless, but the count is lost. The comment states that stop() should come before a hold taken earlier is let go.

stop() only puts the saved way back and leaves the number as it is, so a test can stop and still assert afterwards. I do not reset the count on stop. A test that wants a fresh count simply starts a new one. Nothing existing changes. start, store, waitFor, settle, answer, hold, comeBack, post, login and userRow keep their signatures and behaviour, so every current call site compiles and behaves as before. The class comment gains a mention of counting so it stays an honest summary.

Take a test that logs a user in and then calls login again. With the present lines there is no way to tell how many times APP/login.aspx was posted. Only the returned User can be checked. With the new lines, counting APP/login.aspx before the two logins gives a count of 2, because post goes through WebUtitle.doPost on the test thread and each call reaches the stand-in before it returns. Asserting exactly 2 passes, and a following none(200) passes as long as the app sends nothing on its own.

A second example: a test counts APP/Product/ProductClassHome.aspx and then calls comeBack on the home screen. The reload is held by the synchronized store while comeBack runs, so the count may still be 0 right after it. Waiting for 1 then idles the looper until the request arrives and the count reaches 1, and fails after 15 s if the screen never asks. A test pinning this helper down should cover both directions. Waiting succeeds once the count reaches n, an exact-count assertion reports the path when it is off, none() fails if a request slips in during the settle time, and after stop() the path answers as before while the count no longer moves.

@@ -1,5 +1,6 @@
 package com.cybenex.earn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -7,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +28,7 @@
 /**
  * Test support: starts the shop stand-in once (per class loader) on a free port of 127.0.0.1 and points
  * Consts.url at it before Consts loads (TestToolApplication calls start() first thing), waits for replies
- * while idling the main looper, and logs in seeded users.
+ * while idling the main looper, counts the requests a path gets, and logs in seeded users.
  */
 public class ShopTest {
 
@@ -106,6 +108,21 @@
 	}
 
 	/**
+	 * Counts the requests the stand-in gets on a path from now on, still answering them its present way; stop()
+	 * puts that way back. A request counts when it comes in, before it is answered. Letting go of a hold taken
+	 * on the path before the count ends the count, so stop the count first.
+	 */
+	public static Calls calls(final String path) {
+		final AtomicInteger count = new AtomicInteger();
+		final ShopServer.Api[] own = new ShopServer.Api[1];
+		own[0] = answer(path, req -> {
+			count.incrementAndGet();
+			return own[0].handle(req);
+		});
+		return new Calls(path, own[0], count);
+	}
+
+	/**
 	 * Leaves a screen and comes back to it (its onStart reloads), then lays its list out in a bit less room at
 	 * once, as a frame would when the keyboard opens: the stand-in holds the reload meanwhile, so the list
 	 * still has its old rows in view.
@@ -139,4 +156,45 @@
 		Map<String, Object> row = store().user(userid);
 		return row == null ? new HashMap<String, Object>() : row;
 	}
+
+	/** The requests a path of the stand-in has had since calls(path). */
+	public static final class Calls {
+
+		private final String path;
+		private final ShopServer.Api own;
+		private final AtomicInteger count;
+
+		private Calls(String path, ShopServer.Api own, AtomicInteger count) {
+			this.path = path;
+			this.own = own;
+			this.count = count;
+		}
+
+		/** How many requests have come so far. */
+		public int count() {
+			return count.get();
+		}
+
+		/** Idles the main looper until at least n requests have come (their replies may still be on the way); fails after 15 s. */
+		public void waitFor(final int n) {
+			ShopTest.waitFor(n + " requests to " + path, () -> count.get() >= n);
+		}
+
+		/** Checks that exactly n requests have come so far. */
+		public void exactly(int n) {
+			assertEquals("requests to " + path, n, count.get());
+		}
+
+		/** Idles the main looper for a while and checks that no further request came meanwhile. */
+		public void none(long millis) {
+			int before = count.get();
+			settle(millis);
+			assertEquals("further requests to " + path, before, count.get());
+		}
+
+		/** Has the stand-in answer the path its own way again; the count stays as it is. */
+		public void stop() {
+			answer(path, own);
+		}
+	}
 }
